The followers/following screen always lists every stored row for the account. With long lists there is no way to find one person without scrolling through everything. The adapter should let the screen narrow the list to people whose name or screen name contains some typed text, and a null or blank text should show the full list again. The list should keep refreshing on Tweets changes while a filter is set.

The adapter builds its cursor with managedQuery on the Tweets content URI. The selection is "tweetercode=3 AND userid = ?" for followers and "tweetercode=2 AND userid = ?" otherwise, with the account's userName as the only argument. notifyDataSetChanged either calls requery() on that cursor or, if the cursor was closed, runs the same query again and re-registers the observer and notification URI. The selection is fixed when the cursor is created, and requery() reuses it. So nothing can change which rows appear short of building a new adapter. The same query is also written out twice, and a comment warns that both copies must change together.

I want one private method that builds the query from menuOptionSelected, userId and a new optional name filter. Both the constructor and the closed-cursor branch of notifyDataSetChanged will call it, so the filter applies in both places, and the "change together" comment goes away. For a non-blank filter the selection gets "AND (buddyname LIKE ? OR buddyscreenname LIKE ?)" with "%text%" bound twice, which matches either the display name or the screen name. Bound arguments keep the typed text out of the SQL string.

To change the filter, a new public setter stores the trimmed text, stops the activity from managing the current cursor, and closes it. It then calls notifyDataSetChanged. That method already treats a closed cursor as the signal to re-query, register a fresh TweetsRowObserver and set the notification URI, so no code has to be duplicated. I considered keeping the cursor open and filtering rows inside getCount/getView instead. But positions, getItemId and the last-row "More" logic all index the cursor directly, so filtering in SQL keeps them consistent. stopManagingCursor comes before close so the activity does not later try to requery a cursor this class has dropped.

Edge cases: a null filter, or one that trims to empty, gives exactly today's selection and arguments. SQLite LIKE ignores case for ASCII, so "jo" matches "John". A '%' or '_' in the typed text acts as a wildcard, which I accept for a search box. When a filter matches nothing, getCount is 0 and no rows are drawn. The "More" button still shows on the last row of a filtered list, because that check compares against the cursor's own count. The constructor signature is unchanged, so the list view that creates the adapter keeps working as before.

Example: for account userid "alice" with optionSelected 3, today the selection is "tweetercode=3 AND userid = ?" with {"alice"}. After setting the filter " jo ", it becomes "tweetercode=3 AND userid = ? AND (buddyname LIKE ? OR buddyscreenname LIKE ?)" with {"alice", "%jo%", "%jo%"}. Setting null afterwards returns to the first form. A test should check that filtered rows match either column, that a blank filter restores the full count, and that a later Tweets notifyChange still refreshes the filtered list.

@@ -50,6 +50,9 @@
 
     private int menuOptionSelected;
 
+    /** Text that buddyname or buddyscreenname must contain; null or empty lists every row. */
+    private String nameFilter;
+
     private TwitterMoreButttonClickListner moreButtonClickListener;
 
     public TwitterFollowersFollowingAdapter(TwitterFollowersFollowingActivity argContext, int followers_row_layout){
@@ -61,14 +64,7 @@
         AccountValue accountValue = (AccountValue) context.getIntent().getExtras().get("accountValue");
         userId = accountValue.userName;
 
-        if (menuOptionSelected == 3) {
-            // Same projection and order in both branches; only tweetercode differs.
-            // notifyDataSetChanged repeats the query, so both places must change together.
-            cursor = context.managedQuery(DataProvider.Tweets.CONTENT_URI, new String[] { "_id", "userid", "buddyname", "buddyscreenname", "imagesrc", "tweettext" }, "tweetercode=3 AND userid = ?", new String[] { userId }, "_id");
-        } else {
-            // for followings
-            cursor = context.managedQuery(DataProvider.Tweets.CONTENT_URI, new String[] { "_id", "userid", "buddyname", "buddyscreenname", "imagesrc", "tweettext" }, "tweetercode=2 AND userid = ?", new String[] { userId }, "_id");
-        }
+        cursor = queryTweets();
 
         TweetsRowObserver tweetsRowObserver = new TweetsRowObserver(handler);
         Log.d("TwitterGetFollowersFollowingAdapter-TwitterGetFollowersFollowingAdapter()", "cursor.getCount : " + cursor.getCount());
@@ -81,18 +77,39 @@
     @Override
     public void notifyDataSetChanged() {
         if (cursor.isClosed()) {
-            if (menuOptionSelected == 3) {
-                cursor = context.managedQuery(DataProvider.Tweets.CONTENT_URI, new String[] { "_id", "userid", "buddyname", "buddyscreenname", "imagesrc", "tweettext" }, "tweetercode=3 AND userid = ?", new String[] { userId }, "_id");
-            } else {
-                // for followings
-                cursor = context.managedQuery(DataProvider.Tweets.CONTENT_URI, new String[] { "_id", "userid", "buddyname", "buddyscreenname", "imagesrc", "tweettext" }, "tweetercode=2 AND userid = ?", new String[] { userId }, "_id");
-            }
+            cursor = queryTweets();
             cursor.registerContentObserver(new TweetsRowObserver(new Handler()));
             cursor.setNotificationUri(context.getContentResolver(), DataProvider.Tweets.CONTENT_URI);
         } else {
             cursor.requery();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Followers (tweetercode 3) or followings (tweetercode 2) of the account, narrowed by
+     * nameFilter when one is set.
+     */
+    private Cursor queryTweets() {
+        String selection = (menuOptionSelected == 3 ? "tweetercode=3" : "tweetercode=2") + " AND userid = ?";
+        String[] selectionArgs = new String[] { userId };
+        if (nameFilter != null && nameFilter.length() > 0) {
+            selection += " AND (buddyname LIKE ? OR buddyscreenname LIKE ?)";
+            selectionArgs = new String[] { userId, "%" + nameFilter + "%", "%" + nameFilter + "%" };
+        }
+        return context.managedQuery(DataProvider.Tweets.CONTENT_URI, new String[] { "_id", "userid", "buddyname", "buddyscreenname", "imagesrc", "tweettext" }, selection, selectionArgs, "_id");
+    }
+
+    /**
+     * Shows only rows whose name or screen name contains argFilter; null or blank shows all rows.
+     */
+    public void setNameFilter(String argFilter) {
+        nameFilter = (argFilter == null) ? null : argFilter.trim();
+        // requery() keeps the old selection, so drop the cursor and let notifyDataSetChanged
+        // run the query again.
+        context.stopManagingCursor(cursor);
+        cursor.close();
+        notifyDataSetChanged();
     }
     /**
      * The Handler is created on the thread that builds the observer, so onChange runs there and
